On the cross board with the corner cells, the game only notices the end when no jump is left at all. A player can make a move that already rules out finishing with a single peg, then keep playing for a long time with no sign of it. The engine should be able to say whether the current position can still be reduced to one peg, and suggest a next jump that keeps that possible. The answer must come back quickly on a phone and must not disturb a peg the player has already selected.

Today the engine knows about one move ahead. isPosibleMove checks the four orthogonal neighbours of one peg. getPosibleMoves runs it over every peg. game() clears the posible flags, sets gameover once getPosibleMoves(2) comes back empty, and flags every peg that can still jump. getScore only counts pegs. Nothing looks further ahead than a single jump, so the game cannot tell a position that still leads to one peg from one that is already lost.

A small example shows the gap. Take a board with pegs only at (0,2), (0,3) and (6,3). From (0,2), stepping by {0,1} passes over (0,3) to (0,4), which passes isGrid. From (0,3), stepping by {0,-1} passes over (0,2) to (0,1), which isGrid rejects. The peg at (6,3) has no neighbour. So game() flags (0,2) and does not set gameover. After that jump the pegs at (0,4) and (6,3) can never meet. The position was lost before the player moved, and the present code has no way to say so.

What is wanted is a search: a sequence of jumps that ends with exactly one peg, plus the first jump of that sequence as a hint. The tempting route is to build the search on isPosibleMove, since it already computes jump targets. It is the wrong base because it has side effects. Each call on a peg replaces moves and writes enemy into every landing cell it finds. ValidMove, isValidMove and updateValidMove all rely on moves still describing the peg the player selected, and the jump later uses enemy to know which peg to remove. A search through thousands of positions would wipe out the selection and leave stale enemy links on the cells. getPosibleMoves already clobbers moves, and the comments admit it. I do not want to make that worse.

So the solver works on its own copy of the board and never touches the Cell objects. The playable cells are numbered once, in the order the array loops visit them (x outer, y inner). Cells isGrid rejects get -1. The board has 49 array cells with twelve rejected, assuming Cell.count is 7, as the x == 6 tests in isGrid suggest. That leaves few enough cells to fit one bit each in a long. A position then becomes a single long, the move becomes three bit operations, and a HashSet<Long> can remember positions already proven to be dead ends. That memo is what makes the search feasible, because many move orders reach the same position.

The jump table is built once in the constructor, after the pegs are placed. It depends only on the board shape, which isGrid and direction fix. For every playable cell and each of the four directions, a jump is recorded as {from, over, to} if both the cell one step away and the cell two steps away pass isGrid. The present code repeats the deltaX/deltaY setup inside every isPosibleMove call. The solver needs none of that, and reusing direction keeps both parts on one definition of a jump.

Encoding reads only get_Player() == 2 as a peg. That matters because of the marked cells. After ValidMove, landing cells hold 3. isPosibleMove already treats 0 and 3 alike as free landing cells, so the encoding does the same. A hint asked for while a peg is selected therefore gives the same answer as one asked for with nothing selected.

The search is a plain depth-first search. With one peg left it succeeds. If the position is in the dead set, it fails. Otherwise it tries each jump whose from and over bits are set and whose to bit is clear, recurses with one peg fewer, and records the position as dead only after every branch has failed. Depth is at most the peg count minus one, so recursion stays shallow.

Running time is the real risk. A full search from the opening can be expensive, and the engine probably runs on the thread that also draws. So each request has a budget, SEARCH_LIMIT positions. Past it the search stops at once and sets searchAborted. A position cut off this way must not go into the dead set, since it was not fully explored. The check after each failed branch makes sure an aborted search unwinds without adding the parents either. The memo only lives for one request, so a wrong entry could not leak into the next one anyway. Dropping the set at the end frees the memory between requests.

That leaves three possible outcomes, and callers have to be able to tell them apart. getHint returns {peg, landing cell} as two Cells from grid. It returns null when one peg already remains, when no sequence exists, or when the budget runs out. isSolvable returns true only when a sequence is actually found. lastSearchGaveUp reports whether the most recent request stopped at the limit, so a false or null can be read as "unknown" rather than "impossible". I would rather expose that than have the game claim a position is lost when it only ran out of time.

Back to the example: pegs at (0,2), (0,3), (6,3). The search applies the only jump, reaches a two-peg position with no jumps, marks it dead, returns to the root and marks that dead too. It never reaches the limit. isSolvable gives false, getHint gives null, and lastSearchGaveUp gives false. The present code just flags (0,2) as posible.

A second example: pegs only at (3,3) and (3,4). Today both are flagged as posible. In the new code (3,3) has the lower bit index because it is visited first. Its first direction, {0,1}, passes over (3,4) to (3,5), which passes isGrid and is empty. The search takes that jump, reaches one peg and succeeds, so getHint returns the cells (3,3) and (3,5). In the opening position, which has 36 pegs and the hole at (3,2), only pegs two steps from (3,2) can move. These are (3,4), (3,0), (1,2) and (5,2). So any hint must start with one of them, unless the budget runs out first.

Nothing that exists today changes behaviour. game(), getScore, the selection methods and isPosibleMove are left as they are. The new methods do not write to grid, moves, enemy or posible, so the line that builds a FrenchEnginePegsolitaire and the panel that drives it keep getting what they get now. The one constructor addition is the call that builds the cell index and jump table, after the pegs are set. The class header comment gains a sentence about the hint so it still describes the file. One import, HashSet, is needed.

A test should pin down several things. The jump table length should match a hand count for the board, and no jump should touch a cell isGrid rejects. The isolated three-peg position should give isSolvable false with lastSearchGaveUp false. The two-adjacent-pegs position should give the hint (3,3) to (3,5). A single peg should give a null hint but isSolvable true. After getHint, moves and the enemy links set by an earlier isValid call should be unchanged, with cells holding 3 still holding 3. A test that sets the board to the opening should also check that the first suggested jump lands on (3,2) whenever the search does not give up.

@@ -3,13 +3,16 @@
  * constructor places pegs (2) on every playable cell except (3,2). isGrid rejects three cells in
  * each corner. isPosibleMove stores the landing cells of a peg's jumps in moves, where ValidMove
  * marks them 3, isValidMove checks a chosen cell and updateValidMove returns unused marks to 0.
- * game() refreshes the posible flags and sets gameover when no jump remains.
+ * game() refreshes the posible flags and sets gameover when no jump remains. getHint and
+ * isSolvable search, on a private bit copy of the board, for a sequence of jumps that leaves a
+ * single peg, without touching moves, enemy or the posible flags.
  */
 package com.ralmevel.pegsolitaire;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrenchEnginePegsolitaire extends Engine {
 
@@ -24,6 +27,28 @@
      * peg; it has no value until the first call.
      */
     private ArrayList<Cell> moves;
+    /**
+     * Bit index of every playable cell, or -1 where isGrid rejects the cell. Filled by the
+     * constructor so the solver can pack the board into the bits of one long.
+     */
+    private int[][] index;
+    /**
+     * Coordinates of the playable cells, in the order of their bit index.
+     */
+    private int[] cellX;
+    private int[] cellY;
+    /**
+     * Every jump the board shape allows, as {from, over, to} bit indexes, whatever the pegs are.
+     */
+    private int[][] jumps;
+    /**
+     * Number of positions the solver may visit per request before it gives up, so a hint never
+     * blocks the drawing thread for long.
+     */
+    private static final int SEARCH_LIMIT = 300000;
+    private HashSet<Long> deadPositions;
+    private int searched;
+    private boolean searchAborted;
 
     public FrenchEnginePegsolitaire()
     {
@@ -62,6 +87,9 @@
         // The one empty starting cell is off-centre at (3,2), not at (3,3).
         grid[3][2].set_Player(0);
 
+        // The jump table depends only on the board shape, so it is built once.
+        buildJumps();
+
     }
 
     /**
@@ -97,6 +125,49 @@
             return false;
         else
             return x >= 0 && x < Cell.count && y >= 0 && y < Cell.count;
+    }
+
+    /**
+     * Numbers the playable cells and lists every jump between them. The playable cells of this
+     * board fit in one long, one bit per cell.
+     */
+    private void buildJumps()
+    {
+        index = new int[Cell.count][Cell.count];
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        for (int i = 0; i < Cell.count; i++)
+            for (int j = 0; j < Cell.count; j++)
+            {
+                if (isGrid(i, j))
+                {
+                    index[i][j] = cells.size();
+                    cells.add(new int[]{i, j});
+                }
+                else
+                    index[i][j] = -1;
+            }
+
+        cellX = new int[cells.size()];
+        cellY = new int[cells.size()];
+        for (int k = 0; k < cells.size(); k++)
+        {
+            cellX[k] = cells.get(k)[0];
+            cellY[k] = cells.get(k)[1];
+        }
+
+        // a jump needs both the jumped cell and the landing cell on the board
+        ArrayList<int[]> table = new ArrayList<int[]>();
+        for (int k = 0; k < cells.size(); k++)
+            for (int d = 0; d < 4; d++)
+            {
+                int overX = cellX[k] + direction[d][0];
+                int overY = cellY[k] + direction[d][1];
+                int toX = cellX[k] + 2 * direction[d][0];
+                int toY = cellY[k] + 2 * direction[d][1];
+                if (isGrid(overX, overY) && isGrid(toX, toY))
+                    table.add(new int[]{k, index[overX][overY], index[toX][toY]});
+            }
+        jumps = table.toArray(new int[table.size()][]);
     }
 
     /**
@@ -115,6 +186,19 @@
     }
 
     /**
+     * Packs the pegs (2) into one bit per playable cell. Empty (0) and marked (3) cells both
+     * count as holes, so a pending selection does not change the answer.
+     */
+    private long encodeBoard()
+    {
+        long board = 0L;
+        for (int k = 0; k < cellX.length; k++)
+            if (grid[cellX[k]][cellY[k]].get_Player() == 2)
+                board |= 1L << k;
+        return board;
+    }
+
+    /**
      * Calls isPosibleMove for every peg, so each call replaces moves; afterwards moves holds only
      * the final peg's targets.
      */
@@ -126,6 +210,23 @@
                 if (grid[i][j].get_Player() == player && isPosibleMove(player, i, j))
                     temporal.add(grid[i][j]);
         return temporal;
+    }
+
+    /**
+     * Looks for a sequence of jumps that leaves a single peg. Returns the jumps as {from, over,
+     * to} bit indexes, an empty list when one peg already remains, or null when no sequence is
+     * found within SEARCH_LIMIT positions. Unlike getPosibleMoves it never rebuilds moves.
+     */
+    private ArrayList<int[]> findSolution()
+    {
+        long board = encodeBoard();
+        ArrayList<int[]> path = new ArrayList<int[]>();
+        deadPositions = new HashSet<Long>();
+        searched = 0;
+        searchAborted = false;
+        boolean found = search(board, Long.bitCount(board), path);
+        deadPositions = null;
+        return found ? path : null;
     }
 
     /**
@@ -219,6 +320,43 @@
         return !moves.isEmpty();
     }
 
+    /**
+     * Depth-first search over bit boards. A position goes into deadPositions only once every
+     * jump from it has failed, never when the search was cut off at SEARCH_LIMIT.
+     */
+    private boolean search(long board, int pegs, ArrayList<int[]> path)
+    {
+        if (pegs == 1)
+            return true;
+        if (deadPositions.contains(board))
+            return false;
+        if (++searched > SEARCH_LIMIT)
+        {
+            searchAborted = true;
+            return false;
+        }
+
+        for (int i = 0; i < jumps.length; i++)
+        {
+            long from = 1L << jumps[i][0];
+            long over = 1L << jumps[i][1];
+            long to = 1L << jumps[i][2];
+            if ((board & from) != 0 && (board & over) != 0 && (board & to) == 0)
+            {
+                path.add(jumps[i]);
+                if (search((board & ~from & ~over) | to, pegs - 1, path))
+                    return true;
+                path.remove(path.size() - 1);
+                if (searchAborted)
+                    return false;
+            }
+        }
+
+        // Only a fully explored position is known to be a dead end.
+        deadPositions.add(board);
+        return false;
+    }
+
     public Cell get_GridCell(final int x, final int y)
     {
         if (isGrid(x, y))
@@ -263,6 +401,39 @@
     }
 
     /**
+     * Suggests the next jump of a sequence that leaves a single peg, as {peg, landing cell}.
+     * Returns null when one peg already remains, when no such sequence exists, or when the
+     * search gives up after SEARCH_LIMIT positions. The board is not changed.
+     */
+    public Cell[] getHint()
+    {
+        ArrayList<int[]> solution = findSolution();
+        if (solution == null || solution.isEmpty())
+            return null;
+        int[] jump = solution.get(0);
+        return new Cell[]{grid[cellX[jump[0]]][cellY[jump[0]]],
+                          grid[cellX[jump[2]]][cellY[jump[2]]]};
+    }
+
+    /**
+     * True when a sequence of jumps leaving one peg is found. False means either that none
+     * exists or that the search gave up; lastSearchGaveUp tells these apart.
+     */
+    public boolean isSolvable()
+    {
+        return findSolution() != null;
+    }
+
+    /**
+     * True when the last getHint or isSolvable call stopped at SEARCH_LIMIT, so a null or false
+     * answer then means unknown rather than impossible.
+     */
+    public boolean lastSearchGaveUp()
+    {
+        return searchAborted;
+    }
+
+    /**
      * Only non-empty cells are drawn, so cells holding 0 never reach Cell.draw.
      */
     public void draw(Canvas canvas)
